Loading a stored enabled state into the SNMPv1 panel makes it report unsaved changes. After the owner calls setV1Enabled with the saved value, getDataChanged returns true although the user has touched nothing, so the answer is useless for deciding whether there is anything to save.

Loading the state should count as loading, just as it does for the port. Only a box that differs from its loaded state should be a change, so switching it off and on again should no longer count. setDataChanged(false) must still clear a toggle made by the user, and panels without the box must keep working.

The fault lies in how the enabled box reports to the change check. The handler _enabled_itemStateChanged adjusts the panel to match the box and then sets dataChanged to true. setV1Enabled selects the box and calls that same handler directly with null, so every call to it raises the flag, whoever makes the call and whatever value is passed. getDataChanged tests dataChanged first, so from then on it answers true until someone calls setDataChanged(false).

That matters because setV1Enabled is a loading method in practice: ConfigAPCDialog passes it the enabled value from its SNMP settings, next to the matching setPort call. The port gets this right, because getDataChanged compares the current port with _orig_port, the value last loaded. The box has no such baseline; all the panel knows is that the handler ran, and that cannot tell a load from a click.

The smallest remedy would be to save dataChanged at the start of setV1Enabled and put it back at the end. I decide against it, because the flag would still mean "the handler ran at some point", and a user who switches the box off and on again would still be told there is something to save. Clearing the flag inside setV1Enabled is worse, since it would wipe out a true that the owner set on purpose through setDataChanged. Giving the box a remembered state, as the port already has, solves both and follows a pattern the panel already uses.

So I keep the loaded state in _orig_enabled, have setV1Enabled record it before selecting the box, and let getDataChanged compare the box with it. The handler goes back to being purely about enabling and disabling the fields. The direct call to it from setV1Enabled has to stay: setSelected announces only a real change of state, so loading the value the box already shows would otherwise leave the fields unadjusted.

Take an untouched panel with the box, whose port and passwords match what was loaded. With setV1Enabled(true), the present code runs the handler, dataChanged becomes true and getDataChanged returns true. Under the new code _orig_enabled is true, the box is selected, the two agree and the result is false. With setV1Enabled(false) followed by the user ticking the box, the present code returns true, but it already did before the click. The new code returns false after the load and true after the click, and false again if the user unticks it.

setDataChanged(false) needs care. Today it also forgets a toggle, because the toggle lives only in the flag. If I moved the toggle into a comparison and left this method alone, an owner who clears the state after a save would keep seeing true for as long as the box differs from the old baseline. Passing false therefore also takes the current box state as the new baseline. Passing true leaves the baseline alone and simply raises the flag, as now. I leave the port as it is here, since this method does not reset its baseline today either.

The panel can also exist without the box, as in SNMPEditPanel, which uses the no-argument constructor and asks getDataChanged for its answer. Both the comparison and the new baseline in setDataChanged therefore have to skip a null _enabled. The baseline starts out true to match a freshly built box, so a panel whose owner never loads a state still compares sensibly. The comments that describe the flag, the handler and the change check also have to follow, because they now describe the old rule.

A test should pin down that loading either value reports no change, that a click afterwards does, and that a second click takes it back. It should also check that setDataChanged(false) after a click gives false, that a flag raised with setDataChanged(true) survives a later setV1Enabled, and that a panel without the box answers getDataChanged and accepts setDataChanged(false) without an exception. Whether any owner relies on setV1Enabled to force a change still has to be checked; such an owner would now have to call setDataChanged(true) itself.

@@ -3,7 +3,8 @@
  * port field, all laid out as form rows. The owner calls setPort and the has-value setters after a
  * load, then reads the fields back through the getters and the change checks. getDataChanged
  * compares the current port with the one last passed to setPort, so setPort must be called on load
- * for that comparison to mean anything.
+ * for that comparison to mean anything. The enabled box, when the panel has one, is compared in the
+ * same way with the state last passed to setV1Enabled.
  */
 package com.calvator.plugins.config;
 
@@ -42,8 +43,12 @@
 	 */
 	private int _orig_port;
 	/**
-	 * Set by setDataChanged or by toggling the enabled box, and kept until setDataChanged(false)
-	 * is called.
+	 * The enabled state last loaded through setV1Enabled or accepted by setDataChanged(false);
+	 * getDataChanged compares against it. Starts as true because the box is created selected.
+	 */
+	private boolean _orig_enabled = true;
+	/**
+	 * Set only by setDataChanged, and kept until setDataChanged(false) is called.
 	 */
 	private boolean dataChanged = false;
 
@@ -100,12 +105,14 @@
 	}
 /**
  * Reports a change when the flag is set, when any of the four password fields reports a changed
- * value, or when the port differs from the loaded one; for example, setPort(161) followed by the
- * user typing 162 gives true.
+ * value, when the panel has an enabled box that differs from its loaded state, or when the port
+ * differs from the loaded one; for example, setPort(161) followed by the user typing 162 gives
+ * true. A box switched off and on again is back at its loaded state and counts as unchanged.
  */
 public boolean getDataChanged()
 {
 	if (dataChanged ||
+			(_enabled != null && _enabled.isSelected() != _orig_enabled) ||
 			_read.hasValueChanged() != false ||
 			_readConfirm.hasValueChanged() != false ||
 			_write.hasValueChanged() != false ||
@@ -120,16 +127,21 @@
 public void setDataChanged(boolean chg)
 {
 	dataChanged = chg;
+	// Clearing the flag also accepts the box as it stands now.
+	if (!chg && _enabled != null)
+		{
+		_orig_enabled = _enabled.isSelected();
+		}
 }
 
 /**
  * Enables or disables the whole panel to match the box, then turns the box itself back on so it
- * stays usable, and records the change.
+ * stays usable. It runs for loads as well as for clicks, so it records no change; getDataChanged
+ * compares the box with its loaded state instead.
  */
 private void _enabled_itemStateChanged(ItemEvent ev) {
 	GuiUtils.setEnabled(this, _enabled.isSelected());	
 	_enabled.setEnabled(true);
-	dataChanged = true;
    }
    
 public boolean hasReadValueChanged()
@@ -215,8 +227,13 @@
 	return _enabled.isSelected();
    }
 
+/**
+ * Records the state as the baseline for getDataChanged before showing it, so that loading a
+ * stored state does not count as a change.
+ */
 public void setV1Enabled(boolean enable)
    {
+   _orig_enabled = enable;
    _enabled.setSelected(enable);
    // Passes no event; the handler reads only the box state.
    _enabled_itemStateChanged(null);
